The answer tests for questions only look at the state that the submit job itself wrote. They never confirm that a posted answer can be read back, or that a refused one was not stored. They also do not check that the question loaded at all. The length limit is tried only from below, opening a question that does not exist is untested, and a submission that ends without a message makes the test spin forever instead of failing. Please cover these cases, keep every existing check, and make a missing message fail promptly.

The present `answerAQuestion` loads question 3, submits an answer through `SubmitAnswerJob`, and then compares `answers.value` with the size it had before. The job receives that same `answers` holder, so the test reads only what the job chose to write there. If the job added the new answer to the list locally and the request never took effect, the count would still be `before + 1` and the last body would still match. The job probably reloads the question after posting, since it receives every holder that `loadQuestion` takes, but the test should not rest on that guess.

The rejection half has a similar gap. After "Too short" is submitted, the test checks the error text and that the field keeps its content. Nothing checks the answers. A job that set the error and posted the answer anyway would pass, although that is the failure a length limit exists to prevent.

The starting point is weak as well. `load(3)` is followed directly by `val before = answers.value.size`, with no look at `error` or `question`. If that load failed and left its holders untouched, `before` would be 0, and the test would go on and fail later with a misleading count. Checking that `error` is null and `question` is not null right after the load puts the failure where it belongs.

There is also a way for the test to hang. The loop `while (snackbar.b.value == null) yield()` has only one exit, which is a message appearing. If the job returns normally without a message, for example because it only sets an error, the loop never ends and the run stalls with no explanation. Keeping the `Job` that `launch` returns and also testing `isActive` gives the loop a second exit. The message comparison then uses a safe call, so a missing message shows up as a plain mismatch between "Thanks for your answer!" and null.

To read answers independently, I want a helper that calls `loadQuestion` for question 3 with holders created inside the helper. The job never receives those holders, so nothing it writes can leak into the result. The helper asserts that its own load reported no error, because an empty list from a failed read would otherwise look like a question without answers. The obvious alternative is to call the existing `load(3)` again, but that writes into the same holders that are under test. It would overwrite the page state that the test wants to compare, and it would mix the job's error with the error of the second load.

I considered wrapping all the holders in a class that stands for one open page and creating two of them. That reads well, but it would force every existing assertion on those holders to go through an object, and it would gain little. JUnit creates a new instance of the test class for each test, so fields are already fresh every time. I therefore move `body`, `submitting` and `snackbar` next to the other holders as fields, which lets the three posting tests share one way of building the job and the two accepted ones share one way of waiting for the thanks. `submitting` still starts as true, so the existing check that it ends as false keeps its meaning.

For a normal answer, take "  Try a short walk before the trip. ". Under the present lines, the posting half of the test ends once the page's own list has grown by one, the last body is the trimmed text, the field is empty and `submitting` is false. Under the new lines all of that still holds, and the bodies on the page must also equal the bodies from the independent read, in the same order. Comparing whole lists of bodies is stricter than looking for the new text, because it also catches an answer that is stored twice or an older one that vanishes from the page.

For the limit, "Too short" has 9 characters and today leads to the error "The answer must be at least 10 characters." with the text left in place. Under the new lines the outcome for the user is the same, but the number of stored answers must also equal the number read before the submission, and the page's list must have that size too. "Walk first" has exactly 10 characters, so by the wording of the message it has to be accepted. No present line tries it. If the job used a comparison that is off by one, the current test would not notice, while the new test would fail because no thanks appears.

I split the rejection into a test of its own. At present it runs at the end of `answerAQuestion`, so any failure in posting hides whether the rejection works. On its own it starts from an answer list that was just loaded, and its count does not depend on an earlier submission. Both of its present assertions move along unchanged.

A question that does not exist needs its own case, because `loadQuestion` takes an `error` holder and no question test exercises it for a failed load. I use 999_999, which the seed data is very unlikely to contain. The test expects some error, no question and no answers. I do not pin the error text, because the exact wording probably comes from the server and would have to be checked there first. If `loadQuestion` turned out to throw instead of filling `error`, this test would show that, which is also worth knowing.

One edge I leave out on purpose is a short answer padded with spaces, such as 9 characters with two spaces on each side. The existing check shows that the body is trimmed before it is posted, but it does not show whether the length is measured before or after trimming. That has to be settled in the job before a test fixes it. I also do not assert that `error` is cleared by a later successful submission, for the same reason.

Counts are always compared with a value taken earlier in the same test and never with a fixed number. That matters because the development server may keep its data between tests, and the tests now post two accepted answers to question 3 instead of one. The only new import is `assertNotNull`. The comment at the top of the file has to mention the independent read, the missing question and both sides of the limit, since it lists what the tests cover.

@@ -2,9 +2,10 @@
  * Drives the question and lost-and-found loaders and jobs against a development server, after
  * signing in with a seeded account whose token goes into SessionHolder. The question, its answers,
  * related threads and an error message live in state holders. These are passed into loadQuestion
- * and SubmitAnswerJob, so each test reads what those calls wrote. The tests cover topic filtering
- * and search of the question list, posting an answer and its too-short rejection, and a
- * lost-and-found post with its nearby posts.
+ * and SubmitAnswerJob, so each test reads what those calls wrote. Stored answers are read back
+ * through separate holders that the job never receives. The tests cover topic filtering and search
+ * of the question list, a question that does not exist, posting an answer, both sides of the
+ * answer's length limit, and a lost-and-found post with its nearby posts.
  */
 package app.community
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.yield
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,9 @@
     private val answers = state<List<Comment>>(emptyList())
     private val related = state<List<ForumThread>>(emptyList())
     private val error = state<String?>(null)
+    private val body = state("")
+    private val submitting = state(true)
+    private val snackbar = O.N4()
 
     @Before
     fun signIn() {
@@ -56,6 +61,34 @@
      * runBlocking makes each load finish before the test reads the state holders.
      */
     private fun load(id: Long) = runBlocking { loadQuestion(id, question, answers, related, error) }
+
+    /**
+     * Reads the answers of question 3 the way another reader would. The holders are created here,
+     * so nothing the job wrote into the fields above can show up in the result.
+     */
+    private fun storedAnswers(): List<Comment> {
+        val stored = state<List<Comment>>(emptyList())
+        val loadError = state<String?>(null)
+        runBlocking { loadQuestion(3, state<ForumThread?>(null), stored, state<List<ForumThread>>(emptyList()), loadError) }
+        assertNull(loadError.value)
+        return stored.value
+    }
+
+    private fun answerJob() = SubmitAnswerJob(3, snackbar, body, question, answers, related, error, error, submitting)
+
+    /** Submits the text in body, expects the thanks and dismisses them. */
+    private fun submitAndDismissThanks() {
+        runBlocking {
+            // runBlocking waits for this launched child, so the caller goes on only once the job
+            // has ended.
+            val job = launch { answerJob().run() }
+            // runBlocking runs on one thread, so without yield this loop would never let the job
+            // run and post its message. A job that ends without a message ends the loop too.
+            while (snackbar.b.value == null && job.isActive) yield()
+            assertEquals("Thanks for your answer!", snackbar.b.value?.message)
+            snackbar.b.value!!.a()
+        }
+    }
 
     @Test
     fun browseQuestionsByTopicAndSearch() {
@@ -82,34 +115,57 @@
     }
 
     @Test
+    fun openAQuestionThatDoesNotExist() {
+        load(999_999)
+        assertNotNull(error.value)
+        assertNull(question.value)
+        assertTrue(answers.value.isEmpty())
+    }
+
+    @Test
     fun answerAQuestion() {
         load(3)
+        // Without these checks a failed load would only show up later, as a wrong count.
+        assertNull(error.value)
+        assertNotNull(question.value)
         val before = answers.value.size
-        val body = state("  Try a short walk before the trip.  ")
-        val submitting = state(true)
-        val snackbar = O.N4()
-        runBlocking {
-            // runBlocking waits for this launched child, so the checks after the block run only
-            // once the job has ended.
-            launch { SubmitAnswerJob(3, snackbar, body, question, answers, related, error, error, submitting).run() }
-            // runBlocking runs on one thread, so without yield this loop would never let the job
-            // run and post its message.
-            while (snackbar.b.value == null) yield()
-            assertEquals("Thanks for your answer!", snackbar.b.value!!.message)
-            snackbar.b.value!!.a()
-        }
+        body.value = "  Try a short walk before the trip.  "
+        submitAndDismissThanks()
         assertEquals(before + 1, answers.value.size)
         // The body is trimmed before posting: the two leading and two trailing spaces are gone.
         assertEquals("Try a short walk before the trip.", answers.value.last().body)
         assertEquals("", body.value)
         assertEquals(false, submitting.value)
 
+        // Another reader must get the same answers that this page shows after posting.
+        assertEquals(answers.value.map { it.body }, storedAnswers().map { it.body })
+    }
+
+    @Test
+    fun answerOfExactlyTheMinimumLengthIsStored() {
+        load(3)
+        val before = storedAnswers().size
+        // "Walk first" has 10 characters, the shortest answer the limit lets through.
+        body.value = "Walk first"
+        submitAndDismissThanks()
+        val stored = storedAnswers()
+        assertEquals(before + 1, stored.size)
+        assertEquals("Walk first", stored.last().body)
+        assertEquals("", body.value)
+    }
+
+    @Test
+    fun tooShortAnswerIsNotStored() {
+        load(3)
+        val before = storedAnswers().size
         body.value = "Too short"
         // "Too short" has 9 characters, below the 10-character minimum. The job sets the error and
         // leaves the field's text as it was.
-        runBlocking { SubmitAnswerJob(3, snackbar, body, question, answers, related, error, error, submitting).run() }
+        runBlocking { answerJob().run() }
         assertEquals("The answer must be at least 10 characters.", error.value)
         assertEquals("Too short", body.value)
+        assertEquals(before, answers.value.size)
+        assertEquals(before, storedAnswers().size)
     }
 
     @Test
